A subclass that watches sampled pixel colors gets a callback for every sample, even when the colors are exactly those it received last time. Code that retints a surface from those colors has to keep its own copy and compare before doing any work, and each subclass has to repeat that. Let a listener choose, when it is created, to hear only about samples whose colors differ from the last ones it was given. The first sample after each registration must always arrive. Listeners created the way they are today must keep receiving every sample.

The inner CompositionSamplingListener built in the constructor hands every pixel color array straight to the outer onPixelColorCollected. Nothing there looks at the content, so a subclass on a static screen gets the same colors again for as long as the platform keeps sending samples. How often the platform sends them is not decided in this class, and it may do some filtering of its own; I would have to check that. Nothing in this callback promises it, though, so a subclass that cares has to filter for itself.

The wrapper is the natural place for the filter, because every array already passes through that single forwarding call. I make it a choice at construction, through a second constructor that takes a boolean next to the executor. The existing constructor delegates with false, so current subclasses compile unchanged and still get each sample. Making the filter unconditional would be shorter, but a subclass may use repeated samples as a sign that sampling is alive, or average over them, and it would silently lose them. A parameter on registration would also work, but the behavior belongs to how a subclass wants its callback to act, and the forwarding code lives in the instance anyway.

Take a listener that gets {0xFF000000, 0xFFFFFFFF}, then the same two values again, then {0xFF000000, 0xFF808080}. Under the present lines onPixelColorCollected runs three times. With changes only requested, the first array is compared with null and forwarded, the second equals the remembered one and is dropped, and the third differs in its second element and is forwarded, so the callback runs twice. With the one-argument constructor it still runs three times, and no comparison happens at all, since the flag is tested first.

The comparison has to be by content, so I use Arrays.equals; comparing references would treat a fresh array with equal colors as a change. For the same reason I remember a clone and not the array itself. The subclass receives the very array that came in and is free to modify it, and the platform might reuse its buffer. In either case a kept reference would change under me, and a real change could look like a repeat. The clone is made only when something is forwarded, so a dropped sample costs one comparison and no allocation.

Registration needs care too. A wrapper can be unregistered and registered again, perhaps with different samplingPixels, and the colors at the new positions may happen to equal the last ones seen. If the remembered array survived, the subclass would hear nothing after registering and could not tell that from sampling not working. So registerPixelColorListener forgets the remembered colors just before it calls the platform. Doing it before and not after matters: a sample arriving right after registration could otherwise be recorded and then forgotten, and an identical one would be delivered twice. The clearing sits after the length check, so a rejected call leaves the state alone.

Registration runs on the caller's thread while samples probably run on the supplied executor, which may have several threads. The remembered array is therefore read and written under a small private lock. The subclass callback is invoked outside that lock, so a subclass that registers again or takes its own locks from within the callback cannot deadlock on mine. A late sample from an earlier registration may still slip in after the clearing; it is then forwarded, and only a repeat of those same colors is held back, so the subclass still knows the current values.

A null array would not work in the changes-only mode: it would count as a repeat at first, and cloning it would fail later. I expect the platform always supplies an array, so I add no special case, and the default mode passes on whatever it gets, as it does now.

Tests should drive the inner listener directly with arrays. They should pin down that the one-argument constructor forwards equal arrays every time, that the new mode drops an equal but distinct array, that it forwards one differing in a single element, and that a subclass overwriting the received array does not disturb the next comparison. On a device where sampling is enabled, registering again should let an identical first sample through.

@@ -2,7 +2,8 @@
  * Wraps a platform CompositionSamplingListener so that subclasses receive sampled pixel colors
  * through one abstract callback, gated by a system property read once when the class loads. The
  * constructor builds an anonymous inner listener bound to the given executor; it ignores mean-luma
- * samples and forwards each pixel color array to this object's onPixelColorCollected. The static
+ * samples and forwards each pixel color array to this object's onPixelColorCollected or, if asked
+ * for changes only, just the arrays that differ from the one forwarded before. The static
  * register and unregister helpers hand that same inner listener to the platform statics, so a
  * wrapper must be unregistered through the same instance that was registered.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public abstract class HyperCompositionSamplingListener {
@@ -26,7 +28,24 @@
 
     final CompositionSamplingListener mCompositionSamplingListener;
 
+    private final boolean mChangesOnly;
+    private final Object mLastPixelColorLock = new Object();
+    /**
+     * Copy of the colors forwarded last, or null if none were forwarded since registration. Only
+     * kept when mChangesOnly is set; guarded by mLastPixelColorLock.
+     */
+    private int[] mLastPixelColor;
+
     public HyperCompositionSamplingListener(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * If changesOnly is true, samples whose colors all equal those forwarded last are dropped. The
+     * first sample after each registration is always forwarded.
+     */
+    public HyperCompositionSamplingListener(Executor executor, boolean changesOnly) {
+        mChangesOnly = changesOnly;
         mCompositionSamplingListener = new CompositionSamplingListener(executor) {
             @Override
             public void onSampleCollected(float meanLuma) {
@@ -34,9 +53,32 @@
             }
 
             public void onPixelColorCollected(int[] pixelColor) {
+                if (mChangesOnly && !updateLastPixelColor(pixelColor)) {
+                    return;
+                }
                 HyperCompositionSamplingListener.this.onPixelColorCollected(pixelColor);
             }
         };
+    }
+
+    /**
+     * Remembers the given colors and returns true if they differ from the remembered ones. A copy
+     * is kept because the receiver may modify the array.
+     */
+    private boolean updateLastPixelColor(int[] pixelColor) {
+        synchronized (mLastPixelColorLock) {
+            if (Arrays.equals(mLastPixelColor, pixelColor)) {
+                return false;
+            }
+            mLastPixelColor = pixelColor.clone();
+            return true;
+        }
+    }
+
+    private void clearLastPixelColor() {
+        synchronized (mLastPixelColorLock) {
+            mLastPixelColor = null;
+        }
     }
 
     public static void registerPixelColorListener(HyperCompositionSamplingListener listener, int displayId, int[] samplingPixels) {
@@ -50,6 +92,8 @@
             Log.e(TAG, "There is a problem with the number of coordinates in samplingPixels");
             return;
         }
+        // Forget earlier colors first, so that the first sample of this registration is forwarded.
+        listener.clearLastPixelColor();
         CompositionSamplingListener.registerPixelColorListener(listener.mCompositionSamplingListener, displayId, samplingPixels);
     }
 
